The debug text this reward-parameter object prints cannot tell a raw configuration apart from one that has already been scaled by risk level. It also leaves out talrolia_reward and talrolia_maxreward entirely. Since updateByRiskLevel compounds on every call, a logged connection_success_e of 2 could be an unscaled 2, or a 5 scaled once by 0.5, or a larger value scaled twice. The printed text should list every parameter, report how many times the risk scaling has run on the instance, and give the combined factor applied. A reader of the log can then see what the numbers went through.

Today toString concatenates eleven of the thirteen fields, from network_wifi_a through connection_max_m, and its Javadoc says outright that talrolia_reward and talrolia_maxreward are left out. updateByRiskLevel multiplies network_wifi_a, network_flow_b, connection_success_e, connection_fail_f, period_max_h, period_least_i and connection_max_m by the given factor, and it keeps no trace of having done so. The reward manager creates a fresh instance, calls updateByRiskLevel with a risk factor and then logs the object's toString. So the one diagnostic line the program emits about these parameters shows post-scaling values with no sign of the scaling.

That gap matters because the method compounds. Two calls with 0.5 leave the fields at a quarter, and the int fields truncate toward zero on each call. If the log shows connection_success_e=0, it could mean the configured value was 0. It could also mean a 1 was halved, or a 3 was halved twice. Nothing in the object lets anyone separate those cases afterwards. The two omitted talrolia fields are also part of the configuration, and they are simply invisible.

I want the object to remember, for diagnostics only, how many times updateByRiskLevel ran and the product of the factors it received. toString should then print all thirteen fields followed by those two numbers. I considered keeping the original unscaled values so they could be printed beside the scaled ones. That would duplicate seven fields and still not show compounding clearly. A call count plus a cumulative factor is smaller, and together with the printed values it lets a reader estimate the inputs.

The class is Serializable and declares no serialVersionUID, so the new state must not disturb any stored or transmitted form. I make both new fields private transient. Private transient fields are excluded from the default serialVersionUID computation and are not written by Java serialization. JSON mappers commonly skip transient fields too, although that still has to be checked for whatever populates this object. One consequence is that a deserialized instance does not run field initializers, so both fields come back as zero. That is why I avoid initializing the product to 1. On the first call (count still 0), updateByRiskLevel sets the product to risk. Later calls multiply into it. toString prints 1.0 as the factor whenever the count is 0. A restored instance therefore reads as "no scaling recorded" rather than showing a bogus factor of 0.0.

For example, take a fresh instance with connection_success_e 5 and talrolia fields at 0, scaled once by 0.5. Today the text ends "..., connection_max_m=<value>}" with connection_success_e=2 somewhere inside. With the new lines it ends "..., connection_max_m=<value>, talrolia_reward=0, talrolia_maxreward=0, risk_updates=1, risk_factor=0.5}". The same instance scaled a second time by 0.5 shows connection_success_e=1, risk_updates=2 and risk_factor=0.25, which makes the compounding explicit. An instance never scaled shows risk_updates=0, risk_factor=1.0.

The recording adds only two statements at the end of updateByRiskLevel, after all the multiplications, so the scaled values themselves are computed exactly as before. Getters and setters are untouched. Callers that read getConnection_success_e, getPeriod_max_h and the rest get the same numbers. The only caller-visible difference is the longer toString text, which as far as I can tell is used only for a debug log line. The setters do not reset the counter. The comment at the top of the file says current values depend on calls "since the fields were last set", but the counter tracks calls on the instance. I state that in the field comment. The manager probably builds a new instance before each scaling, so the two coincide in practice.

Two comments become false and a third needs extending. The file header says toString renders eleven fields. The toString Javadoc says the talrolia fields are left out. The updateByRiskLevel Javadoc should mention that each call is recorded. I update all three.

A test should pin the full toString output for a default instance, including risk_updates=0 and risk_factor=1.0. It should also cover an instance after one and after two calls with 0.5, checking both the scaled int fields (5 to 2 to 1) and the recorded factor (0.5, then 0.25). A serialization round trip should show that the restored instance reports zero updates and factor 1.0 while every configured field survives.

@@ -1,8 +1,9 @@
 /*
  * Holds reward-tuning numbers: three float factors and ten int limits or thresholds, each with a
- * getter and a setter. toString renders eleven of them as name=value pairs. updateByRiskLevel
- * multiplies seven of them in place by one factor, so the current values depend on how many times
- * it has run since the fields were last set.
+ * getter and a setter. toString renders all thirteen as name=value pairs, followed by how many
+ * times updateByRiskLevel has run on the instance and the combined factor it applied.
+ * updateByRiskLevel multiplies seven of them in place by one factor, so the current values depend
+ * on how many times it has run since the fields were last set.
  */
 package com.quamenia.wifipartner.model;
 
@@ -11,7 +12,9 @@
 public class WiFiGoldRewardParam implements Serializable
 {
     /**
-     * talrolia_reward and talrolia_maxreward are left out of this text.
+     * Lists every field, then risk_updates (how many times updateByRiskLevel has run on this
+     * instance) and risk_factor (the product of the factors it applied, 1.0 when it never ran), so
+     * a logged value shows whether it is raw or already scaled.
      */
     @Override
     public String toString()
@@ -30,8 +33,20 @@
                 ", period_least_i=" + period_least_i +
                 ", ad_show_k=" + ad_show_k +
                 ", connection_max_m=" + connection_max_m +
+                ", talrolia_reward=" + talrolia_reward +
+                ", talrolia_maxreward=" + talrolia_maxreward +
+                ", risk_updates=" + riskUpdateCount +
+                ", risk_factor=" + (riskUpdateCount == 0 ? 1.0f : riskFactorProduct) +
                 '}';
     }
+
+    // Diagnostic record of updateByRiskLevel calls, read only by toString. Private transient, so
+    // it is not serialized and does not change the default serialVersionUID; after deserialization
+    // both read as zero, which toString reports as no scaling recorded. Setters do not reset it.
+    private transient int riskUpdateCount;
+
+    // Product of every risk passed to updateByRiskLevel; meaningful only while riskUpdateCount > 0.
+    private transient float riskFactorProduct;
 
     private float network_wifi_a;
     private float network_flow_b;
@@ -186,7 +201,8 @@
     /**
      * Scales the fields in place. A second call applies risk again, so two calls with 0.5 give
      * 0.25. network_day_reward_minute_n, connection_times_c, period_times_g, ad_show_k and the
-     * talrolia fields are never scaled.
+     * talrolia fields are never scaled. Each call is counted and its factor folded into the product
+     * that toString reports.
      */
     public void updateByRiskLevel(float risk)
     {
@@ -207,5 +223,9 @@
         // 2^24 can also lose low digits in the float step, even with risk 1.
         connection_max_m *= risk;
 
+        // Record the call for toString. The first call starts the product, so no initializer is
+        // needed for instances restored by deserialization.
+        riskFactorProduct = riskUpdateCount == 0 ? risk : riskFactorProduct * risk;
+        riskUpdateCount++;
     }
 }
